The question page repeats itself in two ways. The rule that show_type "2" or "3" means a composite question is written out three times, and not consistently: the first two checks in setData throw when show_type is missing, while the visibility check treats that case as a plain question. The rule that places the child panel and shrinks the question area above it is also written twice, once for the default position and once for dragging. Each rule should live in one place so the two copies cannot drift apart. One visible difference: a question without a show_type should load as a plain question instead of crashing.

This view shows a question with a child panel under it that can be dragged. Two rules drive it. The first decides whether a question is composite: show_type "2" or "3" means the main view hides its options and analysis and a ViewPager of children appears in the panel. The second decides where the panel sits: its top margin is set, and the question view above it gets a bottom margin equal to the screen height minus that top margin minus 101 dp. Each rule is currently written out more than once.

The composite test appears three times. setData calls modelMsg.show_type.equals("2")||modelMsg.show_type.equals("3") first to configure mViewForecastQuestion and then again, a few lines further down, to decide whether to call adjustParent and build the pager. updateContentVisibility spells out the same test on mCurrentQuestion, but it also checks for null and uses TextUtils.isEmpty on show_type. So the three copies disagree on a missing show_type. The two in setData call equals on null and throw a NullPointerException. The one in updateContentVisibility would treat the question as plain, but it never runs in that case because setData has already failed.

I want a single private predicate that takes the model and returns true only when the model is not null, its show_type is not empty, and show_type is "2" or "3". That is exactly the condition in updateContentVisibility, applied to whatever question is passed in. setData computes it once into a local boolean right after the mCurrentQuestion null check and uses that boolean for both branches. updateContentVisibility then becomes one setVisibility call that picks VISIBLE or GONE from the predicate applied to mCurrentQuestion.

Here is how that plays out. A question with show_type "3" gives true under both the old and new code: the main view's paper name, progress, analysis and options are hidden, adjustParent runs, the pager is built if the child list is not empty, and llContent is visible. A question with show_type "1" gives false under both: the paper name and total number are shown and llContent is gone. A question whose show_type is null currently throws from the first equals call in setData. With the shared predicate it is handled like "1". That is the one change a caller can notice, and it is the behaviour updateContentVisibility already describes, so I name it in the task instead of hiding it.

I considered making the predicate take the show_type string instead of the model. Passing the model lets the null check on the question itself live in the same place, which updateContentVisibility needs because it reads the field mCurrentQuestion. In setData the model is already known to be non-null at that point, so the extra check costs nothing there. I keep the literals "2" and "3" inline in the predicate instead of moving them into constants. They appear only there after the change, and the comment above setData's first branch already explains them by value.

The placement rule is duplicated between adjustParent and the ACTION_MOVE branch of the drag listener. Both get the RelativeLayout.LayoutParams of llContent, set topMargin, and write it back. Both then get the params of mViewForecastQuestion and set bottomMargin to AppUtils.getScreenHeight() minus the top margin minus AppUtils.dpToPx(101). The only difference is the top margin: mDefaultPullTopMargin in one and newMargin in the other. I move this into one private method that takes the top margin and applies both layout params. adjustParent calls it with mDefaultPullTopMargin and keeps its own rlContent.invalidate(). The move branch keeps its bounds check and its Log.i line and then calls the method with newMargin. The listener still invalidates rlContent after the switch, so the drag path keeps its redraw.

The number 101 dp also appears three times: once in the mMaxPullTopMargin initializer and once in each margin calculation. It means the same thing each time, the height kept free below the panel's lowest position. I pull it into a field computed once with AppUtils.dpToPx(101) and declare it before mMaxPullTopMargin, because Java runs field initializers in textual order and mMaxPullTopMargin now reads it. mMaxPullTopMargin keeps its meaning: screen height minus that reserve.

I considered replacing the bottom margin expression with mMaxPullTopMargin minus the top margin, since screen height minus reserve is exactly what mMaxPullTopMargin holds. I decided against it. The current code calls AppUtils.getScreenHeight() again every time it sets the margin, while mMaxPullTopMargin is fixed when the view is created. If the reported screen height changes during the view's lifetime, the two would differ, and that would change results. Keeping getScreenHeight() in the helper keeps the arithmetic exactly as it is.

A numeric example confirms the geometry is unchanged. Take a 2000 px screen where 101 dp is 300 px and 200 dp is 600 px. adjustParent sets the panel's top margin to 600 and the question's bottom margin to 2000 − 600 − 300 = 1100 under both versions. That matches the example in the existing comment, which I move onto the helper and reword to talk about the reserve. Now drag so that newMargin is 800. The bounds check compares 800 against the open range between 45 dp and 2000 − 300 = 1700, passes, and both versions set the top margin to 800 and the bottom margin to 900. A newMargin of exactly 1700 fails the strict less-than check in both versions, so nothing moves. I do not touch that check.

ACTION_DOWN still reads llContent's params directly to compute mPullOffsetY. That is a read, not the placement rule, so it stays as it is. The comment explaining that both bounds are excluded still mentions screen height minus 101 dp, and that is still the value of mMaxPullTopMargin, so it remains true.

Other comments need checking too. The comment above the first branch in setData, about composite types "2" and "3" hiding parts of the main view, still describes what the branch does. The comment above the pager branch also still holds: children are built only for composite types with a non-empty child list. The comment about the child panel being shown only in composite mode still describes updateContentVisibility. The comment inside adjustParent about the bottom margin moves with the code it describes, so it sits next to the subtraction it explains.

No public member changes. setPareShowType, setQType, setPaperId, setIndex and setData keep their signatures, and the activity calls them in the same order and gets the same setup for every question that has a show_type. The new field, predicate and placement method are private. The pager adapter, the listeners and onQuestionChildOpt are untouched.

A test should cover a few cases. It should check that show_type "2" and "3" make llContent visible and that "1" makes it gone. It should check that a model with a null or empty show_type now loads as a plain question with llContent gone. For layout, after setData with a composite question, the panel's top margin should equal the default and the question's bottom margin should equal screen height minus the default minus the reserve. A simulated ACTION_DOWN followed by an ACTION_MOVE inside the bounds should set both margins by the same formula, and a move onto either bound should leave them unchanged.

@@ -51,8 +51,10 @@
 
 	/** 题目提示框顶部与topbar的最短距离 */
 	private int mPullTopMargin = AppUtils.dpToPx(45);
+	/** Height kept free below the panel's lowest position; the question area's bottom margin subtracts it too. */
+	private int mPullBottomReserve = AppUtils.dpToPx(101);
 	/** 提示框拖动时的最长距离 */
-	private int mMaxPullTopMargin = AppUtils.getScreenHeight() -AppUtils.dpToPx(101);
+	private int mMaxPullTopMargin = AppUtils.getScreenHeight() - mPullBottomReserve;
 	/** 题目提示框顶部与topbar的默认距离 */
 	private int mDefaultPullTopMargin = AppUtils.dpToPx(200);
 	/**
@@ -114,20 +116,25 @@
 	
 	// 调整控件间隔
     private void adjustParent() {
-        // 提示框位置
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
-        lp.topMargin = mDefaultPullTopMargin;
-        llContent.setLayoutParams(lp);
-        
-        // 习题位置
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mViewForecastQuestion.getLayoutParams();
-        // The bottom margin follows the panel's top margin, so the question area grows as the
-        // panel moves down. With a 2000 px screen, a 600 px top margin and 101 dp taken as 300 px,
-        // it is 1100 px.
-        lp2.bottomMargin = AppUtils.getScreenHeight() - mDefaultPullTopMargin - AppUtils.dpToPx(101);
-        mViewForecastQuestion.setLayoutParams(lp2);
-
+        // 提示框位置与习题位置
+        applyPullTopMargin(mDefaultPullTopMargin);
         rlContent.invalidate();
+    }
+
+    /**
+     * Places the panel's top edge at the given margin and ends the question area where the panel
+     * begins. The bottom margin follows the panel's top margin, so the question area grows as the
+     * panel moves down. With a 2000 px screen, a 600 px top margin and a 300 px reserve, it is
+     * 1100 px.
+     */
+    private void applyPullTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
+        panelParams.topMargin = topMargin;
+        llContent.setLayoutParams(panelParams);
+
+        RelativeLayout.LayoutParams questionParams = (RelativeLayout.LayoutParams) mViewForecastQuestion.getLayoutParams();
+        questionParams.bottomMargin = AppUtils.getScreenHeight() - topMargin - mPullBottomReserve;
+        mViewForecastQuestion.setLayoutParams(questionParams);
     }
 	
 	/**
@@ -156,14 +163,8 @@
 					// screen height minus 101 dp is ignored, and the panel stays at its last valid
 					// position.
 					if (newMargin > mPullTopMargin && newMargin < mMaxPullTopMargin) {
-						RelativeLayout.LayoutParams frontParams = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
 						Log.i("test", "topMargin=>" + newMargin);
-						frontParams.topMargin = newMargin;
-						llContent.setLayoutParams(frontParams);
-						
-						RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mViewForecastQuestion.getLayoutParams();
-				        lp2.bottomMargin = AppUtils.getScreenHeight() -newMargin-AppUtils.dpToPx(101);
-				        mViewForecastQuestion.setLayoutParams(lp2);
+						applyPullTopMargin(newMargin);
 					}
 					break;
 				}
@@ -235,10 +236,11 @@
     	this.mTotalNum = totalPageNum;
     	this.mTempBean=tempBean;
     	if(mCurrentQuestion!=null){
+    		boolean composite = isCompositeQuestion(modelMsg);
     		if(mViewForecastQuestion!=null){
     			// Composite types "2" and "3" hide the main view's paper name, progress, analysis
     			// and options, which leaves only the stem above the child pager.
-    			if (modelMsg.show_type.equals("2")||modelMsg.show_type.equals("3")) { //不显示
+    			if (composite) { //不显示
 	    			mViewForecastQuestion.setNeedPaperNameAndProgress(false);
 	    			mViewForecastQuestion.setJiexiGone(true);
 	    			mViewForecastQuestion.setOptGone(true);
@@ -253,7 +255,7 @@
     		// Child pages are built only for composite types that have a non-empty child list. A
     		// stored parent_child_see above zero reopens that child, and zero is the pager's first
     		// page anyway.
-    		if (modelMsg.show_type.equals("2")||modelMsg.show_type.equals("3")) {
+    		if (composite) {
     			adjustParent();
     			if(!AppUtils.isEmpty(modelMsg.child)){
     				this.mChildQuestions = modelMsg.child;
@@ -274,12 +276,16 @@
     }
     
     private void updateContentVisibility() {
-        if (mCurrentQuestion != null && !TextUtils.isEmpty(mCurrentQuestion.show_type)
-                && (mCurrentQuestion.show_type.equals("2") || mCurrentQuestion.show_type.equals("3"))) {
-        	llContent.setVisibility(View.VISIBLE);
-        } else {
-        	llContent.setVisibility(View.GONE);
-        }
+        llContent.setVisibility(isCompositeQuestion(mCurrentQuestion) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show types "2" and "3" mark a composite question, whose children are shown in the pager
+     * panel. A missing question or an empty show_type counts as a plain question.
+     */
+    private boolean isCompositeQuestion(ForecastQuestionInfoModelNet question) {
+        return question != null && !TextUtils.isEmpty(question.show_type)
+                && (question.show_type.equals("2") || question.show_type.equals("3"));
     }
 
 
